Registration rejects a correct email address when there is whitespace before or after it, which keyboards and pasting often leave behind. The user sees "invalid email" and cannot spot the cause. Surrounding blanks, including no-break spaces, should be ignored when the address is judged and when it is sent; blanks inside it must still fail. A field holding only blanks should count as empty: unflagged on leaving it, flagged on submit. Pressing register should judge the text as it stands at that moment, show or clear the email error accordingly, and keep the more specific umlaut message.

The email field is read raw everywhere. On focus loss and on focus gain, checkEmail takes emailEditText.getText().toString() and matches it against one long pattern, storing the outcome in presenter.emailValid. That pattern has no room for whitespace at either end, so a single trailing blank makes a perfectly good address invalid. The user then gets the error state for a character that cannot be seen in the field.

registerClick makes this harder to escape. It does not look at the text again beyond asking whether its length is zero; it trusts whatever emailValid holds. The submit condition needs that same flag to be true, and setMail passes the raw text on. So a flag computed from padded text blocks the request, and simply loosening the pattern would let the padding travel into the account request instead.

Take "user@example.org " with one trailing space. Today the focus-loss branch matches 17 characters, gets false, sees a length other than zero and shows the email error; a click on register then finds the flag false and sends nothing. With the blanks removed before matching, the text is the 16 characters "user@example.org", the match is true, the error is hidden, and those 16 characters are what setMail receives.

The second telling input is a field with three spaces. At present its length is 3, the pattern fails, and leaving the field flags it as invalid, whereas a truly empty field is left alone. I want both treated alike: the reduced text is empty, the pattern accepts the empty string, and leaving the field stays quiet. On submit the separate emptiness check flags it, exactly as it does for a field with nothing in it.

That emptiness check has to survive, because the pattern deliberately accepts the empty string and emailValid is therefore true for an empty field. In registerClick I fold the two email checks into one expression: the error applies when the reduced text is empty or when it does not match. The submit condition keeps both parts as well, now asking the same local value, so what is marked and what is blocked cannot disagree about the email.

I recompute the flag inside registerClick rather than only in checkEmail. The click does not necessarily take focus away from the email field, so the last stored value may predate the final characters. The presenter's side probably writes the flag too, from its own watcher on the field, and that code probably judges the raw text. Matching again at the moment of submission makes the result independent of who wrote the flag last.

Recomputing has a visible consequence: if the text is fine now, an error left over from earlier should go away, so I pass the outcome to showEmailError in both directions instead of only ever calling it with true. A message from a previous failed attempt is cleared as well when the user tries again with a well-formed address. That seems right to me, since a new request is about to give a new answer.

The umlaut message needs care here. On focus loss showUmlautEmailError runs after showEmailError, so its text wins. In registerClick today only showEmailError(true) runs, and that puts the general invalid-email text back. For "tür@example.org", which fails the pattern, the user would probably read the umlaut hint after leaving the field and then lose it on pressing register. Running the two calls in the same order in both places keeps the specific hint, so I put that pair in one small helper.

showUmlautEmailError must also read the reduced text. It hands the raw field content to StringTools.isInvalidUtf8, and a no-break space at the end is outside ASCII, so that check may well report it; I would have to confirm how it treats that character. If it did, an address I have just accepted would be shown with an umlaut complaint about an invisible character. Using the same reading of the field there removes the question altogether.

For the reduction itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020. Text copied from a web page can easily carry U+00A0, which trim() leaves in place and which looks just like an ordinary space. Walking in from both ends with a test for characters up to the space or Character.isSpaceChar covers trim()'s set and the Unicode space separators too. The loops stop when start meets end, so an all-blank text yields an empty string without running past either bound.

Inner blanks stay untouched on purpose. "user@exam ple.org" fails today and should go on failing, because removing the gap would be guessing at the address the user meant. Zero-width characters are not space characters by that test either, so they also continue to fail the pattern; I see no reason to widen the scope to them here.

I considered writing the cleaned text back into the field instead. That would let every later read stay as it is, but changing the text fires the watchers attached to it, possibly in the middle of a submission, and would move the cursor if the field still has focus. Reading the field through one method has no such side effects. The cost is that the blank remains in the field, which does no harm once it is ignored.

The pattern currently appears twice in checkEmail, once per branch, and registerClick would need it a third time. I give it a name and keep its characters exactly as they are, so which addresses count as well formed does not shift. With the match no longer repeated, checkEmail can set the flag once before looking at hasFocus; the gaining branch then only hides the error, as it does now. Its signature stays, since the view binding calls checkEmail with a boolean and registerClick with no argument.

A test should pin the following: a clean address, the same address with a leading tab, a trailing space and a trailing no-break space all send the identical mail value; an inner space sends nothing and shows the error; a blank-only field is unflagged on focus loss and flagged on submit. One more case should set emailValid to false beforehand with a good address in the field and expect submission to go ahead, provided the terms, the password strength and the retype also pass. Passwords are still compared and sent exactly as typed, because a blank there can be intentional.

@@ -74,6 +74,17 @@
 
     @BindView(R.id.errorMailTextView) TextView errorMailTextView;
     @BindView(R.id.errorPasswordRetypeTextView) TextView errorPasswordRetypeTextView;
+
+    // region Constants
+
+    /**
+     * Matches a well-formed address and also the empty string, so code that needs an address has to
+     * check for emptiness itself.
+     */
+    private static final String EMAIL_PATTERN =
+            "^(|(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6})$";
+
+    // endregion
 
     // region Fields
 
@@ -155,19 +166,17 @@
         // validation and submit step is skipped. hideProgress nulls the field to allow the next
         // attempt.
         if (progressDialog == null || !progressDialog.isAdded()) {
+            // The flag is worked out afresh from the text as it stands now, because the stored
+            // value may belong to an earlier text or to one with blanks around the address.
+            String email = getEmailInput();
+            presenter.emailValid = email.matches(EMAIL_PATTERN);
             // Empty email needs its own check because the email pattern also accepts the empty
             // string, which leaves emailValid true for an empty field.
-            if (emailEditText.getText().length() == 0) {
-                presenter.view.showEmailError(true);
-            }
+            showEmailState(email.isEmpty() || !presenter.emailValid);
             if (passwordEditText.getText().length() == 0) {
                 errorPasswordTextView.setVisibility(View.VISIBLE);
                 Utils.setEditTextBackground(passwordEditText, true, R.drawable.edit_text_error,
                         R.drawable.edit_text_outline);
-            }
-            // This reads the stored emailValid flag rather than re-matching the current text.
-            if (!presenter.emailValid) {
-                presenter.view.showEmailError(true);
             }
             // A retype that is empty or differs from the password in any character is marked. For
             // example, "Abc1" against "abc1" fails, because String.equals is case-sensitive.
@@ -193,12 +202,12 @@
             // block only decides whether to submit. The password must score at least 40 from
             // PasswordStrengthUtil.calculateStrength, whatever the strength watcher currently
             // displays.
-            if (termsAccepted && emailEditText.getText().toString().length() > 0 && presenter.emailValid
+            if (termsAccepted && !email.isEmpty() && presenter.emailValid
                     && PasswordStrengthUtil.calculateStrength(passwordEditText.getText().toString()) >= 40
                     && passwordRetypeEditText.getText().toString().equals(passwordEditText.getText().toString())) {
                 presenter.view.showProgress();
                 AccountCreateRequest request = new AccountCreateRequest();
-                request.setMail(emailEditText.getText().toString());
+                request.setMail(email);
                 // Name and surname are sent as a fixed "-" because this form collects neither.
                 request.setName("-");
                 request.setSurname("-");
@@ -235,25 +244,54 @@
     }
 
     @OnFocusChange void checkEmail(boolean hasFocus) {
+        presenter.emailValid = getEmailInput().matches(EMAIL_PATTERN);
         if (!hasFocus) {
-            presenter.emailValid = emailEditText.getText().toString()
-                    .matches("^(|(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6})$");
-            // Only non-empty invalid text shows the error, so leaving an empty field unflagged.
-            if (!presenter.emailValid && emailEditText.getText().length() != 0) {
-                presenter.view.showEmailError(true);
-            } else {
-                presenter.view.showEmailError(false);
-            }
-            // On focus loss showUmlautEmailError() also runs, which shows the umlaut error if the
-            // text fails the UTF-8 check.
-            presenter.view.showUmlautEmailError();
+            // An empty or blank field passes the pattern, so leaving it shows no error. Only
+            // registerClick insists on an address.
+            showEmailState(!presenter.emailValid);
             return;
         }
         // On gaining focus the flag is recomputed but the error is always hidden, so no error
         // shows while the user edits.
-        presenter.emailValid = emailEditText.getText().toString()
-                .matches("^(|(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6})$");
         presenter.view.showEmailError(false);
+    }
+
+    // endregion
+
+    // region email input
+
+    /**
+     * Returns the email text without the blanks around it. Blanks inside the text stay, so an
+     * address broken by a space still fails the pattern.
+     */
+    private String getEmailInput() {
+        String text = emailEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only covers characters up to the plain space. Pasted text can also carry
+     * no-break spaces, which isSpaceChar recognises.
+     */
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Shows or hides the email error. The umlaut check runs last because showEmailError() always
+     * resets the message text.
+     */
+    private void showEmailState(boolean invalid) {
+        presenter.view.showEmailError(invalid);
+        presenter.view.showUmlautEmailError();
     }
 
     // endregion
@@ -275,10 +313,11 @@
     }
 
     /**
-     * Flags email text that StringTools reports as invalid UTF-8.
+     * Flags email text that StringTools reports as invalid UTF-8. Blanks around the address are
+     * left out, so a pasted no-break space does not count as an umlaut.
      */
     @Override public void showUmlautEmailError() {
-        if (StringTools.isInvalidUtf8(emailEditText.getText().toString())) {
+        if (StringTools.isInvalidUtf8(getEmailInput())) {
             errorMailTextView.setVisibility(View.VISIBLE);
             errorMailTextView.setText(getString(R.string.error_umlaut_email));
             Utils.setEditTextBackground(emailEditText, true, R.drawable.edit_text_error,
